This int-to-int map can only be queried through put, and put inserts whenever the key is missing. Code that just wants to know whether a key is there, or what it maps to, has to accept that the key gets added with a made-up value. That grows the map, uses up capacity and can trigger a rehash. The map should support read-only lookups: a value lookup where the caller chooses what comes back for an absent key, and a presence check. Both must work for key 0 too. Nothing about put's current behaviour should change.

The map stores nonzero keys in a parallel pair of int arrays and uses key 0 to mean an empty slot. The zero key itself lives in hasZeroKey and zeroValue. The only way to read anything out of it today is put. put hashes the key with hashSlot and walks the probe path with nextSlot until it finds the key or an empty slot. If it finds the key, it returns the stored value. If it finds an empty slot, it writes the key there and returns newValue. So a caller cannot ask "what does this key map to?" without changing the map when the answer is "nothing".

The user of this class stores a crc against a component offset and keeps the map static so it can be cleared and reused. For that pattern, insert-if-absent is the right primitive, but a pure lookup is a natural companion. Any check of whether a crc has been seen, done before deciding whether to write, currently has to go through put and pollute the table. It also costs capacity. put calls ensureCapacity(size + 1) before probing, and a lookup that inserts can push size over the HashBase limit and force a rehash that no real insertion asked for.

I want two read-only operations. The first is get(key, missingValue), which returns the stored value or the caller's missingValue. The second is containsKey(key). Neither may call ensureCapacity or touch size, keys or values.

The probe loop in put already contains exactly the search both operations need, including the -slot-1 encoding that keeps slot 0 distinct from a hit. Duplicating that loop three times would invite drift, especially around the encoding. So I pull it out into a private findSlot that returns the slot holding the key, or -slot-1 for the empty slot where the key would go. put then becomes ensureCapacity, findSlot, and the existing "if (slot >= 0) return values[slot]" followed by the insert that decodes -slot-1. That insert path is untouched, so put's return values and its insert-only-if-absent behaviour stay as they are. The explanatory comment about the encoding moves with the loop into findSlot, where it still describes the code beside it.

For get, I considered a fixed sentinel such as -1 for "absent". The map stores arbitrary ints, though, and put's contract already returns whatever value is stored. A fixed sentinel would be ambiguous as soon as someone stores that value. Letting the caller pass missingValue keeps the method usable for any value range. Paired with containsKey, it also covers the case where no value can serve as a sentinel. I also considered a get that returns the encoded slot, but that would leak the internal layout to callers, so findSlot stays private.

Key 0 needs its own branch in both methods, just as it does in put, because findSlot would stop at the first empty slot and report key 0 as absent even when hasZeroKey is set.

A lookup on a missing key must terminate. That depends on there being at least one empty slot on the probe path. put's loop already relies on the same thing, and HashBase calls rehash before size + 1 would exceed capacity, so there is probably always slack below slotCount. The probe step and slot count probably also cover every slot. The example in hashSlot's comment uses 53 slots and step 26, and 53 is prime. get and containsKey make no weaker assumption than put does today, and since they never insert, they cannot use up the last empty slot.

clear only zeroes keys and relies on the fact that stale values are unreachable. Its comment currently credits put and rehash for that. With two more readers, the comment needs to say that every lookup tests keys before reading values, which remains true because findSlot only returns a nonnegative slot after matching keys[slot]. The zero-key branch checks hasZeroKey, which clear resets. So get(0, m) after clear returns m even though zeroValue still holds an old number.

Here is an example with the numbers in hashSlot's comment: 53 slots, probe step 26. After put(100, 7), key 100 sits in slot 47 with value 7. Today, asking about key 153 means calling put(153, x). 153 % 53 is 47, which holds 100, so the probe moves to (47+26)%53 = 20. Slot 20 is empty, so 153 gets written there with value x, size goes from 1 to 2, and x comes back. Under the new code, get(153, -1) follows the same path to empty slot 20. findSlot returns -21, and get returns -1 with size still 1 and slot 20 still empty. get(100, -1) returns 7, and containsKey(100) is true.

For key 0 on a fresh map, get(0, -1) returns -1 and containsKey(0) is false. After put(0, 5), they return 5 and true. A later put(0, 9) still returns 5 and leaves zeroValue at 5, as today.

Tests should pin down the following. get and containsKey never change size, including on a miss and on key 0. A miss after a collision, like the 153 case, returns missingValue rather than the neighbour's value. Results after clear are absent for both zero and nonzero keys. Lookups after a rehash still find every key. put keeps returning the first value for a repeated key. Negative keys need a case too, since hashSlot masks the sign bit and a lookup has to land on the same path as the insert. It does, because both go through hashSlot.

Beyond the two new public methods, callers see nothing different. put's signature, return values and growth behaviour are the same, and the constructors and clear are untouched apart from a comment. The header comment and class javadoc get a short mention of the read-only lookups so that the file's description matches what it offers.

@@ -1,13 +1,15 @@
 /*
  * Stores int-to-int pairs in parallel arrays, with key 0 marking an empty slot, so a zero key
  * lives in separate fields. put hashes the key, probes by HashBase's fixed step and inserts only
- * when the key is absent. HashBase calls rehash when size + 1 would exceed capacity.
+ * when the key is absent; get and containsKey follow the same probe path without inserting.
+ * HashBase calls rehash when size + 1 would exceed capacity.
  */
 package net.brinevio.reaper.game;
 
 /**
  * Open-addressing hash map with int keys and int values.
  * Uses primitive int[] storage — no boxing.
+ * Lookups through get and containsKey never insert and never change size.
  */
 public final class IntIntHashMap extends HashBase {
    private int[] keys;
@@ -31,8 +33,8 @@
 
    public final void clear() {
       for(int i = 0; i < this.slotCount; i++) {
-         // Only keys are zeroed: stale values cannot be reached because put and rehash test keys
-         // before reading values.
+         // Only keys are zeroed: stale values cannot be reached because put, get, containsKey and
+         // rehash test keys before reading values.
          this.keys[i] = 0;
       }
 
@@ -67,7 +69,7 @@
 
    /**
     * Puts key → value. Returns the existing value if key was already present,
-    * otherwise returns newValue.
+    * otherwise returns newValue. To read without inserting, use get or containsKey.
     */
    public final int put(int key, int newValue) {
       // A zero key keeps its first value; later puts return it without overwriting, the same as
@@ -82,20 +84,7 @@
 
       this.ensureCapacity(this.size + 1);
 
-      int slot = this.hashSlot(key);
-      while(true) {
-         if (this.keys[slot] == 0) {
-            // Not found is encoded as -slot-1 so that slot 0 stays distinct from a hit; e.g. empty
-            // slot 5 becomes -6 and is decoded below.
-            slot = -slot - 1;
-            break;
-         }
-         if (this.keys[slot] == key) {
-            break;
-         }
-         slot = this.nextSlot(slot);
-      }
-
+      int slot = this.findSlot(key);
       if (slot >= 0) {
          return this.values[slot];
       }
@@ -105,6 +94,48 @@
       this.keys[slot] = key;
       this.values[slot] = newValue;
       return newValue;
+   }
+
+   /**
+    * Returns the value stored for key, or missingValue if key is absent. Never inserts.
+    */
+   public final int get(int key, int missingValue) {
+      if (key == 0) {
+         return this.hasZeroKey ? this.zeroValue : missingValue;
+      }
+
+      int slot = this.findSlot(key);
+      return slot >= 0 ? this.values[slot] : missingValue;
+   }
+
+   /**
+    * Returns true if key is present. Never inserts.
+    */
+   public final boolean containsKey(int key) {
+      if (key == 0) {
+         return this.hasZeroKey;
+      }
+
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * Returns the slot holding key, or -slot-1 for the empty slot where key would be inserted.
+    * The key must be nonzero.
+    */
+   private int findSlot(int key) {
+      int slot = this.hashSlot(key);
+      while(true) {
+         if (this.keys[slot] == 0) {
+            // Not found is encoded as -slot-1 so that slot 0 stays distinct from a hit; e.g. empty
+            // slot 5 becomes -6 and is decoded by put.
+            return -slot - 1;
+         }
+         if (this.keys[slot] == key) {
+            return slot;
+         }
+         slot = this.nextSlot(slot);
+      }
    }
 
    private int hashSlot(int key) {
